Text typed on the run row screen but not yet saved disappears whenever the screen refreshes. Marking one step wipes a half-written note on another, and a note typed on an unmarked step is lost by the very mark the app asks for first. Unsaved step values, step notes and the row note should survive refreshes and recreation of the screen. Where kept text differs from what the server holds, the tester should see that it is unsaved, see the stored text, and be able to go back to it. Saving one field must leave the others alone.

The cause sits in render. It calls col.removeAllViews() and builds every card again from st.detail, and its own comment admits that this drops any text typed into unsaved fields. The success handler in write always calls render after st.applied(fresh), so every successful save clears everything the tester has typed elsewhere on the screen.

The worst case is one the screen steers people into. For a step without a result, the "Сохранить заметку" button only shows the toast "Сначала отметьте шаг". The tester then marks the step, the write succeeds, render rebuilds the column, and the note field is prefilled from cur?.note ?: "". Following the instruction therefore destroys the text the tester was trying to save.

One way out would be to update views in place instead of rebuilding them. That would mean turning render and both cards into binding code for every label, badge and button, which is far more than this problem needs. I would rather keep the full rebuild and carry the typed text across it.

Another way would be a TextWatcher on each field. It would also fire for the programmatic setText calls that prefill the fields, so I would have to tell those apart from typing. Reading the fields just before the views are removed gives the same result with less machinery. So render calls collectDrafts() first, then clears inputs, then removes the views.

To know whether text is unsaved, I need the text the field started with. Each Input holds the field and its stored text, and collectDrafts compares the two: equal text removes the draft, different text records it. The stored text is read back from the field after prefilling, not taken from the detail. The row note is sent with take(Limits.RUN_NOTE_MAX), and a filter on that field may cut the prefilled text as well. Comparing with the raw note could then report an edit nobody made.

addInput replaces the plain addView calls for the three kinds of field. It registers the field, adds it, and puts a differing draft back. The keys are "value:" and "note:" followed by step.id, plus "row" for the row note. Keying by id and not by index keeps a draft with its step even if the order of steps changes between two answers.

Take an unmarked step where the tester types "кабель греется" into the note and then marks the step. Under the present lines the rebuilt field is empty, because the step has no stored note. Under the new lines collectDrafts finds "кабель греется" against a stored "", keeps it, and addInput writes it back with "Не сохранено" below. The step now has a result, so pressing save sends the note.

Keeping a draft has a cost: it can cover a newer stored text. If someone else changes the row note while a draft exists, the field shows the draft, and saving it would replace their note unseen. That is why addInput shows the stored text as "Не сохранено. На сервере: …" when it is not empty. It also adds a "Сбросить правку" button. Until now any refresh threw typed text away, so without that button there would be no quick way back to the stored text.

A successful save has to end its own draft, and comparing texts is not enough for that. The step note is sent trimmed, so "ok " leaves as "ok". If the server returns "ok", the collected "ok " still differs, and the screen would claim that a note it has just saved is unsaved. The value field has the same trouble when the typed form differs from what Labels.formatNumber produces. So write takes an optional key for the field it saves, and on success forget removes that key from both inputs and drafts before render.

The request takes time, and the tester may go on typing meanwhile. write therefore records the text at the moment of sending and forgets the field only if typed(key) still returns the same text. If "ok" was sent and the field now reads "ok, повторить", the longer text remains a draft and comes back with the hint. typed falls back to drafts because a render in between may have left the field off the screen.

mark gets the same optional key and passes it on. Calls without a key, such as status marks and row results, forget nothing, so they leave all drafts in place. The bodies that are sent do not change: a value write still carries cur?.note, and a note write still carries cur.status and cur.value. A draft is never sent unless its own button is pressed.

When a write fails with a conflict, failed probably switches the state and renders without the editable fields. The drafts are collected at the start of that render, and inputs then stays empty, so later renders leave them alone. Once the row has been reread and the fields return, addInput puts the text back next to whatever the server now holds. Before, a conflict probably cost the tester the very note that had run into it.

Recreating the activity, for instance on rotation, is the remaining way to lose the text. The fields are built in code, probably without view ids, so the platform would not restore them by itself. onSaveInstanceState collects the drafts into a nested Bundle, and onCreate reads them back before any row has been rendered. RunActivity starts this screen with an ordinary Intent, and the extras it needs are unchanged. Moving to a neighbouring case opens a separate screen, and I leave that as it is.

Tests should pin down a note typed on an unmarked step that survives the mark, and a draft on one step that survives saving a value on another. They should also check that "ok " saved as "ok" shows no unsaved hint, and that text typed during a request is kept. Two more cases belong there: recreation from the saved Bundle, and the reset button, which must restore only its own field while the other drafts remain.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import org.json.JSONObject
 
@@ -54,12 +56,32 @@
     private var state: ExecState? = null
     private lateinit var col: LinearLayout
 
+    /** A text field on the screen and the text it was prefilled with from the server's row. */
+    private class Input(val field: TextView, val stored: String)
+
+    // Text typed but not saved yet, by field key; it outlives render and a recreated screen.
+    private val drafts = mutableMapOf<String, String>()
+    // The fields now in the column, by the same keys; empty while writing is blocked.
+    private val inputs = mutableMapOf<String, Input>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Исполнение"
         col = ui.column(); setContentView(ui.scroll(col))
         // The spinner stays until the first render clears the column.
         col.addView(ui.progress())
+        // The drafts wait here until the first render builds their fields.
+        savedInstanceState?.getBundle("drafts")?.let { saved ->
+            for (key in saved.keySet()) saved.getString(key)?.let { drafts[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        outState.putBundle("drafts", Bundle().apply {
+            for ((key, text) in drafts) putString(key, text)
+        })
     }
 
     override fun onResume() {
@@ -105,19 +127,32 @@
      * This is the shared path for step marks, row results and the row note. Each write uses the
      * base version captured when its body was built.
      */
-    private fun write(body: JSONObject) {
+    private fun write(body: JSONObject, key: String? = null) {
         val st = state ?: return
+        // key names the field that this write saves, if there is one.
+        val sent = key?.let { typed(it) }
         io({ app.api.recordResult(ws, project, runId, caseId, body) },
             onError = { failed(st, it) }) { fresh ->
             st.applied(fresh)
+            // Text changed while the request ran is still unsaved and stays a draft.
+            if (key != null && typed(key) == sent) forget(key)
             render()
         }
     }
 
-    private fun mark(m: Bodies.StepMark) {
+    /** The field's current text, or its draft while the field is not on the screen. */
+    private fun typed(key: String): String? = inputs[key]?.field?.text?.toString() ?: drafts[key]
+
+    /** Drops the field's unsaved text, so the next render shows the stored one. */
+    private fun forget(key: String) {
+        inputs.remove(key)
+        drafts.remove(key)
+    }
+
+    private fun mark(m: Bodies.StepMark, key: String? = null) {
         val st = state ?: return
         // One step per write, against the version last received from the server.
-        write(Bodies.recordResult(st.baseVersion, steps = listOf(m)))
+        write(Bodies.recordResult(st.baseVersion, steps = listOf(m)), key)
     }
 
     private fun reread() {
@@ -127,14 +162,39 @@
         io({ app.api.row(ws, project, runId, caseId) }) { fresh -> st.reloaded(fresh); render() }
     }
 
-    /**
-     * Every refresh removes all views and rebuilds the screen from the current detail. This drops
-     * any text typed into unsaved fields.
+    /** Brings drafts in line with the fields on the screen; drafts of absent fields stay. */
+    private fun collectDrafts() {
+        for ((key, input) in inputs) {
+            val text = input.field.text.toString()
+            if (text == input.stored) drafts.remove(key) else drafts[key] = text
+        }
+    }
+
+    /**
+     * Adds a field already prefilled from the server's row and puts its draft back, if there is
+     * one. The draft hides the stored text, so that text is shown below the field.
+     */
+    private fun ViewGroup.addInput(key: String, field: TextView) {
+        // The text is read back from the field, because a filter may have cut it.
+        val stored = field.text.toString()
+        inputs[key] = Input(field, stored)
+        addView(field)
+        val draft = drafts[key]?.takeIf { it != stored } ?: return
+        field.setText(draft)
+        addView(ui.muted(if (stored.isEmpty()) "Не сохранено" else "Не сохранено. На сервере: $stored"))
+        addView(ui.button("Сбросить правку") { forget(key); render() })
+    }
+
+    /**
+     * Every refresh removes all views and rebuilds the screen from the current detail. Text typed
+     * into unsaved fields is collected first, and addInput puts it back.
      */
     private fun render() {
         val st = state ?: return
         val d = st.detail
         title = d.caseKey
+        collectDrafts()
+        inputs.clear()
         col.removeAllViews()
         col.addView(ui.text(d.caseKey, 14f, bold = true))
         col.addView(ui.text(d.title, 18f, bold = true))
@@ -179,21 +239,23 @@
             if (spec != null) {
                 // The field is prefilled with the stored value, formatted by Labels.formatNumber.
                 val field = ui.edit("Значение, ${spec.unit}").apply { cur?.value?.let { setText(Labels.formatNumber(it)) } }
-                addView(field)
+                val valueKey = "value:${step.id}"
+                addInput(valueKey, field)
                 addView(ui.button("Записать значение") {
                     // Без статуса: вердикт по измерению выносит сервер.
                     val v = NumberInput.parse(field.text.toString())
                     if (v == null) toast("Введите число")
-                    else mark(Bodies.StepMark(step.id, value = v, note = cur?.note))
+                    else mark(Bodies.StepMark(step.id, value = v, note = cur?.note), valueKey)
                 })
             }
             val note = ui.edit("Заметка к шагу").apply { setText(cur?.note ?: "") }
-            addView(note)
+            val noteKey = "note:${step.id}"
+            addInput(noteKey, note)
             addView(ui.button("Сохранить заметку") {
                 // StepMark needs a status or a value, which an unmarked step does not have yet.
                 if (cur == null) toast("Сначала отметьте шаг")
                 else mark(Bodies.StepMark(step.id, cur.status, cur.value,
-                    note.text.toString().trim().ifEmpty { null }))
+                    note.text.toString().trim().ifEmpty { null }), noteKey)
             })
         }
         // The badge comes after the verdict buttons, so a button is the first view with its label.
@@ -226,10 +288,11 @@
                 // RUN_NOTE_MAX.
                 setText(d.note ?: "")
             }
-            addView(note)
+            val noteKey = "row"
+            addInput(noteKey, note)
             addView(ui.button("Сохранить заметку строки") {
                 write(Bodies.recordResult(st.baseVersion,
-                    note = note.text.toString().take(Limits.RUN_NOTE_MAX), writeNote = true))
+                    note = note.text.toString().take(Limits.RUN_NOTE_MAX), writeNote = true), noteKey)
             })
         } else d.note?.takeIf { it.isNotBlank() }?.let { addView(ui.muted("Заметка: $it")) }
         addView(ui.button("Дефект по строке") { bug(null) })
